The payment status tests read the status only once per test, always for order id 5, and only one of the two tests looks at the request path. An order id cut down on its way to the request, or a second read answered without asking the server, would go unnoticed. A redirect context that arrives only partly filled is not covered either. Please extend the tests so that every read has its request checked, and so that repeated reads, large order ids, a zero repay and partial redirect contexts are pinned down. All existing checks must stay.

The helper `status` enqueues one JSON response, calls `getPaymentStatus(5L, repay)` and returns the mapped `PaymentStatusModel`. The request stays in the server's queue, and each test has to fetch it with `takeRequest`. The first test checks the path and a `repay` of "1", while the second only checks that `repay` is absent. So the path is checked in one test out of two, although both send the same kind of request.

The fixed `5L` is the bigger gap. The order id is a `Long`, but 5 looks the same as an `Int`, so the path check on "/order/5/payment-status" cannot tell whether the full value survives. It cannot even distinguish an id taken from the caller from a constant 5. I have no sign that the production code narrows the id, but a test for a pass-through value should use a value where a mistake shows.

The second gap is repetition. A payment status such as "PENDING-OK" is probably read more than once until it settles, so a second read must return what the server says then. Each present test performs a single read, so an answer kept from an earlier read would pass both of them.

The third gap is the redirect context. The first test sends it complete, and the second test leaves it out. Nothing covers a context that is present but lacks some fields, which is where a mapping could drop the field that did arrive. The second test also checks the "null" text for the missing `url` and the empty parameters, but not for `method`.

I move the request checks into `status` itself. The helper knows the order id and `repay` it has just passed, so it can derive what the request must contain. Every read is then checked, including in the new tests, without copying the same assertions into each of them. The alternative is to return the request together with the model, but then each test would still have to remember to inspect it.

The helper gets a third parameter, `orderId`, with a default of `5L`. The two existing calls therefore keep their form and still read order 5. The path check becomes "/order/$orderId/payment-status", which for those calls is exactly the text checked today. The check for "/itxrest/2/order/store/" moves along unchanged.

For `repay`, I compare `repay?.toString()` with the query parameter. With a `repay` of 1 the expected value is "1", and with null it is null, so both present assertions are preserved by the single comparison. A `repay` of 0 expects "0", which is worth testing because zero is easy to confuse with an absent value.

The order of steps inside the helper matters. `takeRequest` without a timeout waits until a request arrives, so a read that sends nothing would hang the test instead of failing it. I therefore note `server.requestCount` before the read and assert that it has grown by exactly one before I take the request. The cast to `UseCaseResult.Success` comes even earlier, so an Error result still fails at the cast, as it does today.

The repeated read shows the difference with real values. Suppose the first response is "PENDING-OK" with the flag true, and the second is "SOMETHING" with the flag false. If the second read returned a stored answer, no present test would notice, since none reads twice. Under the new lines the count after the second read would be 1 where 2 is expected, and the helper fails there. With a correct repository the second model has a null `paymentStatus` and a flag of false, which also separates a sent false from the null of an absent flag.

The large id works in the same way. I use 5000000000, which does not fit an `Int`. If something on the way narrowed it, the path would contain 705032704, and the check for "/order/5000000000/payment-status" would fail. With the present fixed id of 5, the same narrowing yields 5 and passes. In the same test, a following read of order 6 with a null `repay` shows that neither the id nor the zero leaks from the first read into the second.

For the partial redirect context I send only a `method` of "GET". The file already states that missing texts read "null", so I expect `url` to be "null", the parameters to be empty and `method` to be "GET". I assume that a missing field inside a present context is mapped like a field of a missing context; that is probably so, and the test will confirm or refute it.

A second redirect case sends only the parameters, with two entries, one of them containing plus, slash and equals signs. Such values are typical of encoded payment form fields, and they must reach the model as they were sent. Today's single entry "MD" with the value "m1" would not reveal a lost second entry or an altered character. This case also expects "null" for both `url` and `method`.

In the existing tests I add only checks that follow the same rule. The first test receives a redirect but no challenge, so I assert that the challenge context is still built, with "null" for its `url` and its `jwt`. The class comment says that the contexts are always built, yet so far that is checked only when both are absent. The second test gains the missing `method` assertion.

Two comments have to follow. The header says that each test enqueues one response and checks the recorded request, but now each read does this, and two tests perform two reads. The class comment should mention the request side as well. The helper also needs a note that it takes the request, because a test calling `takeRequest` afterwards would wait for a request that has already been consumed.

@@ -3,8 +3,8 @@
  * pointed at a MockWebServer, and reads getPaymentStatus through it. Collaborators that the status
  * path does not call are Proxy instances returning null, and the CMS provider throws if it is
  * asked. setUp must run in order: start the server, hand its URL to ItxRestClient.initEndpoint,
- * then call provideUrl and build the Retrofit. Each test enqueues one JSON response, then checks
- * both the recorded request and the mapped PaymentStatusModel.
+ * then call provideUrl and build the Retrofit. Each read of the status enqueues one JSON response
+ * and checks the request recorded for it; the tests then check the mapped PaymentStatusModel.
  */
 package com.quaravo.bershka.data.feature.payment.repositoryImpl
 
@@ -37,7 +37,8 @@
 
 /**
  * Payment status read from a local server through the app's "Itx Retrofit" setup: the status by
- * its wire name and the follow-up contexts, which are always built.
+ * its wire name, the follow-up contexts, which are always built, and the single request that each
+ * read sends with the caller's order id and repay.
  */
 class PaymentRepositoryImplTest {
 
@@ -76,13 +77,29 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun status(body: String, repay: Int?): PaymentStatusModel {
+    /**
+     * Reads the status of [orderId] once, answered with [body], and checks the request it sent.
+     * The request is taken from the server here, so tests must not call takeRequest afterwards.
+     */
+    private fun status(body: String, repay: Int?, orderId: Long = 5L): PaymentStatusModel {
+        val requestsBefore = server.requestCount
         // Each call consumes exactly one enqueued JSON response.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
-        // Order id 5 and repay pass through to the request; casting to Success fails the test on
+        // The order id and repay pass through to the request; casting to Success fails the test on
         // an Error.
-        val result = runBlocking { repository.getPaymentStatus(5L, repay) }
-        return (result as UseCaseResult.Success).data
+        val result = runBlocking { repository.getPaymentStatus(orderId, repay) }
+        val model = (result as UseCaseResult.Success).data
+
+        // Compared before takeRequest, which would wait forever if the read had sent nothing.
+        assertEquals(requestsBefore + 1, server.requestCount)
+        val request = server.takeRequest()
+        // The path carries the "/itxrest/2/order/store/" prefix and the order id before
+        // "/payment-status".
+        assertTrue(request.path!!.contains("/itxrest/2/order/store/"))
+        assertTrue(request.path!!.contains("/order/$orderId/payment-status"))
+        // A repay of 1 is sent as the query parameter "1"; a null repay sends none.
+        assertEquals(repay?.toString(), request.requestUrl!!.queryParameter("repay"))
+        return model
     }
 
     @Test
@@ -92,13 +109,6 @@
                 "redirectContext":{"url":"https://pay.example","paymentParameters":{"MD":"m1"},"method":"POST","newTab":"true"}}""",
             repay = 1
         )
-        val request = server.takeRequest()
-        // The path carries the "/itxrest/2/order/store/" prefix and the order id in
-        // "/order/5/payment-status".
-        assertTrue(request.path!!.contains("/itxrest/2/order/store/"))
-        assertTrue(request.path!!.contains("/order/5/payment-status"))
-        // A repay of 1 is sent as the query parameter "1".
-        assertEquals("1", request.requestUrl!!.queryParameter("repay"))
 
         // The wire name "PENDING-OK" maps to PENDING_OK.
         assertEquals(PaymentStatus.PENDING_OK, model.paymentStatus)
@@ -108,13 +118,15 @@
         // The parameters map sits one level down, inside the model's paymentParameters object.
         assertEquals(hashMapOf("MD" to "m1"), model.redirectContext!!.paymentParameters.paymentParameters)
         assertEquals("POST", model.redirectContext!!.method)
+        // The response has no challenge, yet its context is built next to the redirect.
+        assertEquals("null", model.challengeContext!!.url)
+        assertEquals("null", model.challengeContext!!.params.jwt)
     }
 
     @Test
     fun `unknown status and missing contexts`() {
         // A null repay leaves the query parameter out.
         val model = status("""{"paymentStatus":"SOMETHING"}""", repay = null)
-        assertNull(server.takeRequest().requestUrl!!.queryParameter("repay"))
 
         // A wire name with no matching PaymentStatus maps to null.
         assertNull(model.paymentStatus)
@@ -122,10 +134,58 @@
         assertNull(model.isExternalBrowserRequired)
         // Missing contexts are still built; their missing texts read "null".
         assertEquals("null", model.redirectContext!!.url)
+        assertEquals("null", model.redirectContext!!.method)
         assertTrue(model.redirectContext!!.paymentParameters.paymentParameters.isEmpty())
         // The challenge context is built the same way, down to its jwt, although the response has
         // none.
         assertEquals("null", model.challengeContext!!.url)
         assertEquals("null", model.challengeContext!!.params.jwt)
     }
+
+    @Test
+    fun `each read asks the server again and maps its own answer`() {
+        val first = status("""{"paymentStatus":"PENDING-OK","isExternalBrowserRequired":true}""", repay = null)
+        val second = status("""{"paymentStatus":"SOMETHING","isExternalBrowserRequired":false}""", repay = null)
+
+        assertEquals(2, server.requestCount)
+        assertEquals(PaymentStatus.PENDING_OK, first.paymentStatus)
+        assertEquals(true, first.isExternalBrowserRequired)
+        // Nothing of the first answer is left in the second.
+        assertNull(second.paymentStatus)
+        // A flag sent as false stays false, unlike an absent one.
+        assertEquals(false, second.isExternalBrowserRequired)
+    }
+
+    @Test
+    fun `order id and repay reach the request unchanged`() {
+        // status checks the path and the query. This id does not fit an Int, so narrowing it would
+        // show in the path; a repay of 0 is still sent.
+        status("""{"paymentStatus":"PENDING-OK"}""", repay = 0, orderId = 5_000_000_000L)
+        // The next read carries its own order id and no repay.
+        status("""{"paymentStatus":"PENDING-OK"}""", repay = null, orderId = 6L)
+    }
+
+    @Test
+    fun `partial redirect context keeps the field that was sent`() {
+        val model = status("""{"paymentStatus":"PENDING-OK","redirectContext":{"method":"GET"}}""", repay = null)
+
+        assertEquals("GET", model.redirectContext!!.method)
+        // The fields left out read as they do when the whole context is missing.
+        assertEquals("null", model.redirectContext!!.url)
+        assertTrue(model.redirectContext!!.paymentParameters.paymentParameters.isEmpty())
+    }
+
+    @Test
+    fun `redirect parameters keep every entry as sent`() {
+        val model = status(
+            """{"paymentStatus":"PENDING-OK",
+                "redirectContext":{"paymentParameters":{"MD":"m1","PaReq":"a+b/c=="}}}""",
+            repay = null
+        )
+
+        val expected = hashMapOf("MD" to "m1", "PaReq" to "a+b/c==")
+        assertEquals(expected, model.redirectContext!!.paymentParameters.paymentParameters)
+        assertEquals("null", model.redirectContext!!.url)
+        assertEquals("null", model.redirectContext!!.method)
+    }
 }
